When a university in the major-group or grouped submit list has a null major list, or a null entry inside it, building the payload fails with a bare null error that does not say which record is at fault. The failure should be an IllegalArgumentException that identifies the university and, for a null entry, the major's position. Valid lists must produce the same JSON as today.

Both nested conversions walk a list held by each `Univ`: `convertDetailListOfMajorGroup` iterates `univ.major_list`, and the grouped form iterates `univ.tb_major`. Nothing checks either list before the loop, or the entry before `item.run`. If a list or an entry is null, the failure comes from the dereference itself. At best that error names the expression, never the `Univ` being processed. These lists are probably filled from server responses, so one incomplete record among many is plausible, and finding it from such an error means going through the data by hand.

I want the conversion to keep failing, but with a useful message. The file's habit of replacing nulls with `""` suggests treating a null list as empty, but I reject that here. A blank field is still a visible field, whereas a missing major list would turn into a group submitted with no majors, and a skipped null entry would leave its number missing from the majors that are sent. `FormSubmitHelper` and `FormCheckResultActivity` pass these strings on as request data, so a silent change in content is worse than a clear stop.

`requireNotNull` with a lazy message fits both checks, because the text is only built on failure. I use it as a plain statement before the existing access, so the loops and `item.run` stay as they are. I also avoid storing the checked entry in a local called `major`: inside the `run` block a local takes precedence over a member of the receiver, so it would hide the property of the same name. The first method needs the university's position for the message, so its outer loop becomes `forEachIndexed`. A small private function builds the shared prefix, so that both methods describe a `Univ` identically.

Take two universities where the second has cid 1024, name Example University, major_group_code 03 and a null `major_list`. Today the loop over `univ.major_list` fails without mentioning any of those values. With the check, the message is "Univ 2 (cid=1024, name=Example University, major_group_code=03): major_list is null". If the same record instead goes through the grouped form with a valid `tb_major` whose third entry is null, the message ends in "major 3 in tb_major is null". Positions count from 1, matching the numbering used for the majors.

An empty list passes both checks and still yields a group with no majors. The identifying fields may be null themselves, and then they simply print as null. The visible difference is the exception type, so it still has to be checked that no caller catches `NullPointerException` around these calls. Tests should pin the message for a null list and for a null entry in both methods, and confirm that lists without nulls, including an empty one, serialize as before.

@@ -18,11 +18,18 @@
      */
     fun convertDetailListOfMajorGroup(univList: List<Univ>): String {
         val submit = arrayListOf<UnivOfMajorGroup>()
-        univList.forEach { univ ->
+        univList.forEachIndexed { index, univ ->
             val majorList = arrayListOf<MajorOfMajorGroup>()
+            // A missing list or major has no safe default, so fail and say which Univ holds it.
+            requireNotNull(univ.major_list) {
+                "${describeUniv(index, univ)}: major_list is null"
+            }
             // Majors are numbered by their position in major_list starting at 1, restarting for
             // every university; for example, the second major becomes "2".
             univ.major_list.forEachIndexed { i, item ->
+                requireNotNull(item) {
+                    "${describeUniv(index, univ)}: major ${i + 1} in major_list is null"
+                }
                 majorList.add(item.run {
                     // gl and gl_num are passed as they are, while every other field here falls
                     // back to "" when null.
@@ -75,9 +82,16 @@
         // sent with "3".
         univList.forEachIndexed { index, univ ->
             val majorList = arrayListOf<MajorOfSpring>()
+            // A missing list or major has no safe default, so fail and say which Univ holds it.
+            requireNotNull(univ.tb_major) {
+                "${describeUniv(index, univ)}: tb_major is null"
+            }
             // Majors come from tb_major rather than major_list, and each one copies the parent's
             // plan_year and major_score_year, so every major in a group shares those two values.
             univ.tb_major.forEachIndexed { i, item ->
+                requireNotNull(item) {
+                    "${describeUniv(index, univ)}: major ${i + 1} in tb_major is null"
+                }
                 majorList.add(item.run {
                     // The univ. qualifier matters inside item.run, where unqualified names resolve
                     // against the major first.
@@ -131,4 +145,13 @@
         return Gson().toJson(submit)
     }
 
+    /**
+     * Identifies a Univ in error messages by its position in the list, counted from 1, and by
+     * the fields that help to look it up. Those fields may be null and are then printed as null.
+     */
+    private fun describeUniv(index: Int, univ: Univ): String {
+        return "Univ ${index + 1} (cid=${univ.cid}, name=${univ.name}, " +
+                "major_group_code=${univ.major_group_code})"
+    }
+
 }
